The rounded image view takes its corner radii only from XML, once, when it is constructed. Code that wants to change the rounding later has no proper way to do it. One case is a logo that switches from square-ish to fully rounded. Writing to the public radius fields does not redraw the view. Changing the shared radius also has no effect on corners that fell back to it, because the fallback was already resolved in the constructor. The shared radius and the per-corner radii should be changeable at runtime, with the same fallback rule as XML, and the view should redraw right away.

Today the constructor reads five dimensions from the styled attributes: a shared cornerRadius and one value per corner. It then overwrites every per-corner field that came out as 0 with cornerRadius. After that the four corner fields hold effective values, and nothing remembers which corners had a radius of their own and which inherited the shared one. onDraw builds the clip path purely from those four effective fields plus viewWidth and viewHeight.

That resolution step is the real obstacle to runtime changes. Suppose the XML sets only cornerRadius to 16px. All four corner fields become 16. If code later writes cornerRadius = 32, onDraw never looks at cornerRadius, so nothing changes. If code instead writes the four corner fields directly, it has to reimplement the fallback itself. In both cases nothing calls invalidate, so the new shape only shows up when something else triggers a redraw.

I want to keep the raw per-corner values the XML (or a caller) gave, separately from the effective ones. I will add four private fields holding each corner's own radius, with 0 keeping its existing meaning of "use the shared radius". The constructor reads the attributes into those raw fields instead of straight into the public ones. A single private method then derives the public topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius from the raw values and cornerRadius, using exactly the same if-equals-zero rule as before. The constructor calls it after recycling the TypedArray. The runtime setters call it too, so there is one place where the fallback rule lives.

I keep the public fields and their meaning. They still hold the effective radius that onDraw uses, so anything that reads them gets the same values as before for the same XML. The view is referenced from a fragment's view binding and from a form binding; those only obtain the view itself, and they compile and behave as before. onDraw needs no change because it already reads the effective fields.

For the public surface I add two setters, both taking pixels like the XML dimensions do. setCornerRadius changes the shared radius. setCornerRadii takes the four corners in the same clockwise order the path walks: top-left, top-right, bottom-right, bottom-left. Each setter stores its input, re-derives the effective radii and calls invalidate so the next frame clips with the new path. I considered just making callers assign fields and call invalidate themselves. That leaves the fallback rule duplicated in every caller, and it is exactly the awkwardness I want to remove.

Negative radii make no sense for this path. A negative top-right radius would push the top edge past viewWidth and bend the curve outward. So the setters clamp their arguments with Math.max(0, ...), which Math already offers. XML dimensions from getDimensionPixelSize are not expected to be negative, so the constructor path is left as it is. A side effect of clamping is that passing a negative value for a corner in setCornerRadii means "follow the shared radius", which matches the XML rule. It also means a single corner cannot be made square while the shared radius is non-zero. That limitation already exists in XML, and I keep the two paths consistent rather than inventing a new sentinel.

Two examples. First, XML gives only cornerRadius 16px. Under the present lines, setting cornerRadius to 32 afterwards leaves all four corners at 16 and nothing redraws. Under the new lines, setCornerRadius(32) makes all four effective radii 32 and invalidates, so the next onDraw moves to (32, 0) and the top edge ends at viewWidth - 32. Second, XML gives cornerRadius 16px and topLeft 8px. setCornerRadius(32) now yields top-left 8 and the other three corners 32, because top-left has its own value. A later setCornerRadii(0, 0, 0, 0) hands every corner back to the shared 32.

The header comment says the constructor reads the radii once. After this change that is no longer the whole story, so I reword it to say the XML supplies the starting radii and the setters can change them later with a redraw. I also move the "corners without their own radius use the common one" comment into the helper, where the rule now lives.

A test should pin down a few things. With only cornerRadius set, all four effective fields equal it. A per-corner XML value survives setCornerRadius. setCornerRadii with a zero corner falls back to the current shared radius. Negative arguments end up as 0 rather than negative. Each setter should also leave the view invalidated, which a test can check through a custom subclass or by drawing into a canvas and inspecting the clip bounds.

@@ -1,7 +1,9 @@
 /*
  * Clips the image to a rounded rectangle whose four corner radii come from XML attributes. A
- * corner with no radius of its own falls back to the shared radius. The constructor reads the
- * radii once, and onLayout stores the measured size. onDraw then builds a clip path from those
+ * corner with no radius of its own falls back to the shared radius. The constructor takes the
+ * starting radii from XML; setCornerRadius and setCornerRadii can change them later, applying
+ * the same fallback and redrawing the view. onLayout stores the measured size. onDraw then
+ * builds a clip path from those
  * stored values before the image is drawn, so a draw before the first layout sees a width and
  * height of 0.
  */
@@ -25,6 +27,12 @@
     public int bottomRightRadius;
     public int bottomLeftRadius;
 
+    // radius given for each corner itself, 0 meaning the corner uses cornerRadius
+    private int ownTopLeftRadius;
+    private int ownTopRightRadius;
+    private int ownBottomRightRadius;
+    private int ownBottomLeftRadius;
+
     public int viewWidth;
     public int viewHeight;
 
@@ -34,10 +42,41 @@
         // The numeric arguments are indices into the R.styleable.roundImageView array, and 0 is
         // the pixel value used when that attribute is absent.
         cornerRadius = attributes.getDimensionPixelSize(4, 0);
-        topLeftRadius = attributes.getDimensionPixelSize(3, 0);
-        topRightRadius = attributes.getDimensionPixelSize(6, 0);
-        bottomRightRadius = attributes.getDimensionPixelSize(5, 0);
-        bottomLeftRadius = attributes.getDimensionPixelSize(2, 0);
+        ownTopLeftRadius = attributes.getDimensionPixelSize(3, 0);
+        ownTopRightRadius = attributes.getDimensionPixelSize(6, 0);
+        ownBottomRightRadius = attributes.getDimensionPixelSize(5, 0);
+        ownBottomLeftRadius = attributes.getDimensionPixelSize(2, 0);
+        attributes.recycle();
+        applyRadii();
+    }
+
+    /**
+     * Sets the shared radius in pixels. Corners without a radius of their own follow it.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        applyRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets each corner's own radius in pixels, clockwise from the top left. A corner given 0
+     * uses the shared radius, as in XML.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        ownTopLeftRadius = Math.max(0, topLeft);
+        ownTopRightRadius = Math.max(0, topRight);
+        ownBottomRightRadius = Math.max(0, bottomRight);
+        ownBottomLeftRadius = Math.max(0, bottomLeft);
+        applyRadii();
+        invalidate();
+    }
+
+    private void applyRadii() {
+        topLeftRadius = ownTopLeftRadius;
+        topRightRadius = ownTopRightRadius;
+        bottomRightRadius = ownBottomRightRadius;
+        bottomLeftRadius = ownBottomLeftRadius;
         // corners without their own radius use the common one
         if (topLeftRadius == 0)
             topLeftRadius = cornerRadius;
@@ -47,7 +86,6 @@
             bottomRightRadius = cornerRadius;
         if (bottomLeftRadius == 0)
             bottomLeftRadius = cornerRadius;
-        attributes.recycle();
     }
 
     @Override
